The invoker encodes "run the whole chain" as the bare arguments 0 and -1, repeated in three overloads. It also marks the fault chain as a response-side chain with an unexplained `false`. A reader has to infer what these literals mean from the surrounding code. I want the dispatch to say this in named terms, so the meaning of the range and direction arguments is obvious. Behaviour for client and server invokers must not change.

The three short overloads, processInput, processOutput and processFault with only a context and an endpoint name, each forward to their indexed counterpart with the literals 0 and -1. Within this class that pair clearly means "from the first handler through the end of the chain". -1 is a sentinel rather than a real index, and nothing near the call sites says so. Anyone reading the bounded overloads, or the chain.handle call in process, has to work back from the short overloads to learn that an endIndex of -1 is special. The literal `false` passed for HandlerRepository.FAULT is just as opaque. The input and output calls derive their direction from inputOnRequest, so their argument explains itself. The fault call passes a raw boolean, and only the parameter name `request` in process hints that it means "this chain runs on the response". That rule holds on both the client and server sides.

The clearer idiom is to give these values names once, as private static final constants next to the existing inputOnRequest field, each with a one-line comment in the same style as that field's comment. The call sites then read as intent: FIRST_HANDLER and LAST_HANDLER for the whole-chain range, and FAULT_ON_REQUEST for the fault direction. I considered turning the boolean direction into an enum, or replacing the inputOnRequest constructor flag. Both would change the constructor that ClientHandlerChainInvoker and ServerHandlerChainInvoker call with a boolean. That is a wider change than the literals call for, and the subclasses should keep compiling untouched. I also avoid a helper that maps the chain type to a direction. It would need to branch on HandlerRepository's int constants, which may not be compile-time constants usable in a switch. It would also hide the simple per-method choice that is readable today.

The constants are private and have exactly the values of the literals they replace, so nothing a caller sees changes. The public overloads keep their signatures. The values handed to process and on to chain.handle are identical. The exception path that wraps failures in a State also stays as it is. The name LAST_HANDLER describes the sentinel's role rather than its numeric value. I keep its comment precise: as an end index, it makes the chain run through its last handler. Whatever exact convention HandlerChainImpl.handle applies to -1 is probably exactly that, since the whole-chain overloads depend on it.

Take a client invoker (inputOnRequest false) calling processInput(ctx, "ep"). Today that becomes process(INPUT, false, ctx, "ep", 0, -1). With the constants it becomes process(INPUT, false, ctx, "ep", FIRST_HANDLER, LAST_HANDLER), which is the same 0 and -1. A server invoker calling processFault(ctx, "ep") reaches process(FAULT, false, ctx, "ep", 0, -1) both before and after, with the false now spelled FAULT_ON_REQUEST.

A test should pin down two things. First, each short overload gives the same State as its indexed form called with 0 and -1. Second, the fault chain is dispatched with request false on both client and server invokers. That guards the constants against a later edit that quietly changes their values.

@@ -16,20 +16,35 @@
      */
     private final boolean inputOnRequest;
 
+    /**
+     * Start index that lets a chain run from its first handler
+     */
+    private static final int FIRST_HANDLER = 0;
+
+    /**
+     * End index that lets a chain run through its last handler
+     */
+    private static final int LAST_HANDLER = -1;
+
+    /**
+     * The fault chain runs on the response on both sides
+     */
+    private static final boolean FAULT_ON_REQUEST = false;
+
     SideHandlerChainInvoker(boolean inputOnRequest) {
         this.inputOnRequest = inputOnRequest;
     }
 
     public State processInput(SOAPMessageContext context, String endpointName) {
-        return processInput(context, endpointName, 0, -1);
+        return processInput(context, endpointName, FIRST_HANDLER, LAST_HANDLER);
     }
 
     public State processOutput(SOAPMessageContext context, String endpointName) {
-        return processOutput(context, endpointName, 0, -1);
+        return processOutput(context, endpointName, FIRST_HANDLER, LAST_HANDLER);
     }
 
     public State processFault(SOAPMessageContext context, String endpointName) {
-        return processFault(context, endpointName, 0, -1);
+        return processFault(context, endpointName, FIRST_HANDLER, LAST_HANDLER);
     }
 
     public State processInput(SOAPMessageContext context, String endpointName, int startIndex, int endIndex) {
@@ -41,7 +56,7 @@
     }
 
     public State processFault(SOAPMessageContext context, String endpointName, int startIndex, int endIndex) {
-        return process(HandlerRepository.FAULT, false, context, endpointName, startIndex, endIndex);
+        return process(HandlerRepository.FAULT, FAULT_ON_REQUEST, context, endpointName, startIndex, endIndex);
     }
 
     private State process(int type, boolean request, SOAPMessageContext context, String endpointName,
